When the user confirms a card number in the order dialog, only its length is looked at: anything of 18 or more characters goes to the listener as typed, so typos, stray letters and pasted blanks count as a finished number. The dialog should accept only a well-formed 18-character identity number with a real birth date and a matching check character. When it refuses one of full length, it should show which part is wrong. Blanks should be ignored and a small x handed over as X. A prefilled number confirmed untouched must still go through as it does today.

onInputFinished() reads the text of mCardNoInput and asks one question, whether it has fewer than 18 characters. If it does, the user sees the confirm_input_correct_cardno toast. Otherwise the same string goes to onInputCompleted with code 1. Eighteen letters pass, and so does a thirty-digit number. The caller then has to find out that the number is no good, although most of these mistakes can be recognised in the dialog.

Counting raw characters also goes wrong in a less obvious way, because blanks count. Take "110105 19491231 00", which is a number pasted in groups with its last two characters missing. It has 16 significant characters and two blanks, so its length is 18, the present comparison is false, and the incomplete number is forwarded with the blanks inside. With blanks dropped first, the same input has length 16 and gets the toast.

The number is probably a resident identity number: it is 18 characters long and the order screen fills the field from customInfo.getCardID(). That format has a fixed structure: seventeen digits, with positions 6 to 13 holding the birth date, and a final check character that is a digit or X. The check character is a weighted sum of the first seventeen digits modulo 11, looked up in a fixed string. Nothing has to be fetched to verify it, so it can be done in the dialog at once.

I consider a regular expression for seventeen digits plus a digit or X, since it would be much shorter. It would stop letters and wrong lengths, but not the most likely mistake, a mistyped or swapped digit. For "11010519491231002X" the weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it is accepted. Swapping two digits of the year gives "11010519941231002X", whose sum is 182 with remainder 6, so it should end in 6 and is refused. A pattern would let both through, as the present code does.

The birth date check may look redundant beside the check character, but it gives a better answer to the user. "11010519491331002X" has month 13. If only the sum were tested, all I could say is that something in the number is wrong. With the date tested first, I can point at the eight date digits. For the length of the month I ask GregorianCalendar for its actual maximum, which covers leap years without a table of my own. Years before 1900 are refused.

I deliberately do not refuse birth dates in the future. That would need the device clock, and a phone whose clock has fallen back to an early year would then refuse almost everyone. The check character already catches a single wrong digit in the year, so the extra rule would gain little and could lock out a user with a correct number.

To show where the problem is, findProblem() returns a range instead of a yes or no, and null when the number is fine. The order of its tests decides what the user sees. A short number has nothing wrong to point at, so it returns an empty range and the user gets just the toast, as today. A number that is too long has everything past the eighteenth character marked. Then come characters that do not belong, then the date, and finally the check character, for which the whole number is marked because any digit may be the culprit.

The mark is a ForegroundColorSpan on the field's own Editable. Selecting the faulty range would need less code, but the next key press would then replace everything selected, which is unpleasant when the whole number is marked for one bad digit. With colour, nothing is overwritten, and I place the cursor right after the marked part so that the delete key starts there. In afterTextChanged I remove the mark on any change, because a stale red part would mislead the user once correction has begun.

I also think about writing the cleaned number back into the field, which would make the marked positions trivial. The layout may limit length or allowed characters, and if it dropped a capital X the field would be shorter than expected and a later setSelection could go out of range. So I leave the user's text alone and translate positions instead. For "110105 19491331 002X" the date is at 6 to 14 in the cleaned number, and toFieldOffset() turns that into 7 to 15 in the field.

The prefilled value needs care. The order screen passes whatever card ID it holds to show(), and that may be masked, for example "110105********002X". Today such a value is 18 characters long and is forwarded when the user simply confirms it. A strict check would refuse it at the first asterisk. So show() remembers the text as the field holds it after setText, and onInputFinished() forwards that exact text without any checks as long as it has at least 18 characters. Reading it back from the field matters in case the layout shortens what is set.

Once the user changes a masked value, the checks apply, and the first asterisk is marked if the number still has 18 significant characters. I think that is right: a half-edited masked number no longer matches anything the caller knows, so the user has to enter it in full. An empty prefill needs no special case, because the length condition fails and an empty field ends in the toast.

The listener's interface stays as it is: code 1 and a string, and nothing happens on an acceptable number if the listener is null. What it receives does change in small ways. "110105 19491231 002x" is 20 characters and arrives today with its blanks and small x; it will arrive as "11010519491231002X". Numbers longer than 18 significant characters no longer arrive unless they were prefilled and left alone. Whether the receiving side ever relied on longer values still has to be checked, but I consider it unlikely for this kind of number.

For every refusal I reuse the existing toast text, which already asks for a correct card number. Separate messages for date and check character would need new string resources and translations, while the coloured part already tells the user where to look. Blanks are recognised through both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that often comes with text copied from documents.

Tests should pin down "11010519491231002X" as accepted and the swapped-year variant as refused with the whole number marked. They should also cover month 13, 29 February in 1949 and in 1948, a letter O among the digits, and a nineteenth character, each with its marked range. Two more cases guard what must not change: a masked prefill confirmed untouched arrives character for character, and a 17-character number brings up the toast and never reaches the listener. Finally, typing after a refusal must clear the colour.

@@ -3,8 +3,10 @@
  * mCardNoInput, then hands that number to the ConfirmOrderActivity listener. The constructor
  * inflates the layout once, and this object listens for clicks, text changes and editor actions.
  * show() fills in the field and opens the keyboard. Confirming, either by the button or the
- * keyboard action, runs onInputFinished(), which enforces a minimum length before calling
- * onInputCompleted with code 1. The caller then reports the outcome through onVerifyCompleted(),
+ * keyboard action, runs onInputFinished(), which checks the length, the characters, the birth date
+ * and the check character before calling onInputCompleted with code 1. A number that fails is
+ * marked in the field where it is wrong, while a prefilled number left untouched is passed on
+ * without these checks. The caller then reports the outcome through onVerifyCompleted(),
  * and only a successful outcome closes the dialog.
  */
 package com.zentera.activity.trade;
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,24 @@
 import com.zentera.R;
 import com.zentera.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @NBSInstrumented
 public class ConfirmOrderInputCustomInfoViewModel implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 
+    private static final int CARD_NO_LENGTH = 18;
+
+    // The birth date, yyyyMMdd, sits at these positions of the number.
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // The first 17 digits are summed with these weights, and the sum modulo 11 is the index of the
+    // expected last character in CHECK_CHARS.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     private Dialog dialogEditextPop;
 
     EditText mCardNoInput;
@@ -42,6 +62,12 @@
     View mConfirmButton;
 
     ConfirmOrderActivity.OnInputCompleteListener mOnInputCompleteListener;
+
+    // The text the field held when show() filled it in.
+    private String mPrefilledNo = "";
+
+    // Colours the wrong part of the number after a failed confirmation.
+    private final ForegroundColorSpan mProblemMark = new ForegroundColorSpan(Color.RED);
 
     /**
      * The context is cast to Activity in setDialogInfo, so passing any other Context type throws
@@ -71,6 +97,8 @@
             return;
         }
         mCardNoInput.setText(TextUtils.isEmpty(cardno) ? "" : cardno);
+        // Read back from the field, since the layout may restrict what it takes.
+        mPrefilledNo = mCardNoInput.getText().toString();
         mCardNoInput.requestFocus();
         dialogEditextPop.show();
 
@@ -108,14 +136,23 @@
     }
 
     void onInputFinished() {
-        String no = mCardNoInput.getText().toString();
-        // Only length is checked: 17 characters shows the toast, while 18 or more, of any
-        // characters, is forwarded unchanged.
-        if(no.length() < 18) {
-            Context context = mCardNoInput.getContext();
-            ToastUtil.ToastView(context, context.getResources().getString(R.string.confirm_input_correct_cardno));
-
-        } else if(mOnInputCompleteListener != null) {
+        String text = mCardNoInput.getText().toString();
+        String no;
+        if(text.length() >= CARD_NO_LENGTH && text.equals(mPrefilledNo)) {
+            // The caller's own number may be masked, so it goes back unchanged and unchecked as
+            // long as the user has not edited it.
+            no = text;
+        } else {
+            no = normalizeCardNo(text);
+            int[] problem = findProblem(no);
+            if(problem != null) {
+                markProblem(problem[0], problem[1]);
+                Context context = mCardNoInput.getContext();
+                ToastUtil.ToastView(context, context.getResources().getString(R.string.confirm_input_correct_cardno));
+                return;
+            }
+        }
+        if(mOnInputCompleteListener != null) {
             mOnInputCompleteListener.onInputCompleted(1, no);
         }
     }
@@ -144,6 +181,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change may be the correction, so the mark of the last failed confirmation goes away.
+        s.removeSpan(mProblemMark);
         // A non-empty field enables and selects the confirm button and shows the clear button, and
         // an empty field reverses all three.
         boolean tEnable = !TextUtils.isEmpty(s.toString());
@@ -172,6 +211,91 @@
             onInputFinished();
         }
         return true;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Drops blanks and turns a small x into the capital one. */
+    private static String normalizeCardNo(String text) {
+        StringBuilder no = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isBlank(c)) {
+                no.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return no.toString();
+    }
+
+    /**
+     * Returns start and end of the wrong part of a normalized number, or null if it is correct. The
+     * range is empty when the number is only too short.
+     */
+    private static int[] findProblem(String no) {
+        int length = no.length();
+        if(length < CARD_NO_LENGTH) {
+            return new int[] {length, length};
+        }
+        if(length > CARD_NO_LENGTH) {
+            return new int[] {CARD_NO_LENGTH, length};
+        }
+        int last = CARD_NO_LENGTH - 1;
+        int sum = 0;
+        for(int i = 0; i < last; i++) {
+            int digit = no.charAt(i) - '0';
+            if(digit < 0 || digit > 9) {
+                return new int[] {i, i + 1};
+            }
+            sum += digit * CHECK_WEIGHTS[i];
+        }
+        if(CHECK_CHARS.indexOf(no.charAt(last)) < 0) {
+            return new int[] {last, CARD_NO_LENGTH};
+        }
+        if(!isBirthDate(no.substring(BIRTH_START, BIRTH_END))) {
+            return new int[] {BIRTH_START, BIRTH_END};
+        }
+        // A wrong check character can come from a typo in any position.
+        if(CHECK_CHARS.charAt(sum % 11) != no.charAt(last)) {
+            return new int[] {0, CARD_NO_LENGTH};
+        }
+        return null;
+    }
+
+    /** Expects eight digits. Future dates pass, so a wrong device clock refuses nobody. */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= days;
+    }
+
+    /** Colours the given part of the normalized number in the field and puts the cursor after it. */
+    private void markProblem(int start, int end) {
+        if(start == end) {
+            return;
+        }
+        Editable text = mCardNoInput.getText();
+        int from = toFieldOffset(text, start);
+        int to = toFieldOffset(text, end - 1) + 1;
+        text.setSpan(mProblemMark, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCardNoInput.setSelection(to);
+    }
+
+    /** Finds where the character at the given index of the normalized number sits in the field. */
+    private static int toFieldOffset(CharSequence text, int index) {
+        int offset = 0;
+        int remaining = index;
+        while(isBlank(text.charAt(offset)) || remaining-- > 0) {
+            offset++;
+        }
+        return offset;
     }
 
     private void setDialogInfo(Activity aContext, Dialog aDialog, View aView) {
